The image pager at the top of the past-draw goods detail page never moves by itself. If a goods item has several pictures, the visitor sees only the first one unless they think to swipe, even though the dots under the pager show that there are more. The pictures should turn on their own at a steady pace and wrap back to the first after the last. Turning should pause while the visitor drags and while the page is in the background, and should not happen at all when there is only one picture.

The detail page builds its picture carousel only after the detail response arrives. The callback splits `goods_smimg` on commas, inflates one `item_avds` view per piece, hands the views and URLs to `MyAdapter`, attaches `MyListener` and then calls `initIndicator()`, which creates one dot per image and focuses the first. From then on the pager only changes page when the user swipes. `MyListener.onPageSelected` moves the focused dot, and `onPageScrollStateChanged` is empty. Nothing ever advances the pager, so a three-picture item opens on picture 0 and stays there.

What I want is the usual banner behaviour. Every few seconds the pager moves one page forward. After the last page it goes back to the first. It stops while a finger is on it and restarts after the pager settles. It also stops while the activity is not in the foreground. The dots need no new code, because `setCurrentItem` changes the selected page and that already goes through `onPageSelected`, which resets all dots and focuses the new position.

For the timing I use a `Handler` with a delayed message rather than a `Timer` or a thread. The pager must be touched on the main thread, and a main-thread handler gives that for free. `AsyncImageLoader` in this file already uses a `Handler` in the same way. I do not copy its anonymous-class form, though. An anonymous handler holds the activity strongly, and a delayed message sitting in the queue would keep a finished page alive until it fires. So the handler is a small static nested class, `AutoScrollHandler`, holding the activity through a `WeakReference`. In `handleMessage` it does nothing if the activity has been collected or is finishing. That needs one import next to the existing `SoftReference` one.

The scheduling goes in three private methods. `startAutoScroll` first removes any pending message and then posts `MSG_AUTO_SCROLL` after `AUTO_SCROLL_DELAY` (4000 ms). It posts only when four things hold: the page is visible, the user is not dragging, an adapter exists, and that adapter has at least two pages. Because it always clears before posting, there is never more than one pending turn however often it is called. `stopAutoScroll` just removes the message. `showNextPage` computes the next index. If that index runs past the end, it jumps to 0 without animation. Otherwise it smooth-scrolls to the next page. Then it calls `startAutoScroll` again to schedule the following turn.

I chose not to smooth-scroll back to 0 on wrap-around. A smooth scroll from the last page to the first makes `ViewPager` slide across every page in between, which looks like a rewind, not a turn. The other option is to fake an endless pager with a huge count and modulo indexing. That would change `MyAdapter.getCount`, which returns the real size of `mList`, and `destroyItem` and `instantiateItem`, which index `mList` (and, in `instantiateItem`, `urls`) by the real position. It would also break `onPageSelected`, which indexes `indicator_imgs` by position and relies on the page count matching the dot count. A plain jump keeps all of that as it is.

Visibility is tracked with my own `pageVisible` flag, set in `onResume` and cleared in `onPause`. I avoid relying on an activity-level resumed query. `onResume` calls `startAutoScroll` and `onPause` calls `stopAutoScroll`. `onDestroy` clears every message on the handler, so nothing is left in the queue when the page goes away.

The ordering matters here. `onResume` runs right after `onCreate`, long before the detail response comes back. At that point `adapter` is still null, so `startAutoScroll` returns without posting. That is why the response callback also calls `startAutoScroll` right after `initIndicator()`. The call has to come after the adapter is set, and after the dots exist so that the first `onPageSelected` has dots to color. If the response arrives while the page is paused, `pageVisible` is false and nothing is posted. The next `onResume` starts the carousel.

Drag handling goes in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the pending turn. This way the pager never scrolls out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and call `startAutoScroll`, so a full delay runs after the user lets go. A turn does not fire a moment after a manual swipe. The settling state is left alone because it always ends in idle.

An automatic smooth scroll also passes through settling and idle. So after `showNextPage` has already posted the next turn, the idle callback calls `startAutoScroll` again. Because that method clears before it posts, the second call just pushes the same single message back by the small amount of time the settle took. It does not double the turns. The delay effectively counts from when the page comes to rest, which is what I want anyway.

Here is a concrete case: a goods item whose `goods_smimg` holds three comma-separated paths. Today the pager shows page 0 with the first dot focused and stays there indefinitely. With the change, the pager moves to page 1 about 4000 ms after the adapter is set, then to page 2. On the next turn `showNextPage` computes 3, which is not less than `getCount()` of 3, so it jumps straight to page 0. The dots follow each time through `onPageSelected`.

Now an item with a single image. `split(",")` gives one element, the adapter count is 1, and `startAutoScroll` returns at the `< 2` check, so behaviour is identical to today. The same holds when `goods_smimg` is an empty string: the split still yields one element and therefore one page, so nothing is scheduled. When the response fails to parse or there is no network, `adapter` stays null and the carousel never starts. The rest of the page is also empty in that case, exactly as now.

Nothing callers depend on changes. The extras read in `onCreate` are the same, and the request URL and its parameters are untouched. `OldJiexiaoActivity` still starts the page the same way, and the browse test that follows into it still gets the same activity class. The new fields, helper methods and nested class are private or package-level and add no public surface. The existing comment in `onPageSelected` about the dot count matching the page count remains true.

A test should pin down a few things, probably with the same framework the browse test uses, by advancing the main looper. First, after the detail data is delivered with three images, advancing 4000 ms moves `getCurrentItem()` from 0 to 1, and the second dot gets the focused background. Second, from the last page the next turn lands on 0. Third, one image never changes page. Fourth, after `onPause` no turn happens however far the clock advances, and turning resumes after `onResume`. Fifth, a drag-state callback holds the turn until the idle state is reported.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,16 @@
 	// 小点
 	private ImageView[] indicator_imgs = null;
 	private Bundle bundle1;
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	private final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(this);
+	// True between onResume and onPause. Automatic turning only runs while the page is visible.
+	private boolean pageVisible;
+	// True while the user is dragging the pager by hand.
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		autoScrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -229,6 +260,9 @@
 									// This must run after srcImgs is built. It creates one dot per
 									// image, and onPageSelected indexes the dots by page position.
 									initIndicator();
+									// Turns the pages on their own when there is more than one
+									// image. The adapter and the dots must exist first.
+									startAutoScroll();
 									tv_goodsname.setText("(第"+goodsqishu+"期)"+goods_name);
 									tv_userid.setText(user_id+"");
 									tv_jointime.setText(winnPersonTimes + "");
@@ -284,6 +318,29 @@
 	}
 
 	/**
+	 * Turns the image pager on the main thread. It holds the activity weakly so that a pending
+	 * message does not keep a finished page alive.
+	 */
+	static class AutoScrollHandler extends Handler {
+		private final WeakReference<OldJiexiaoGoodsDetailActivity> activityRef;
+
+		AutoScrollHandler(OldJiexiaoGoodsDetailActivity activity) {
+			activityRef = new WeakReference<OldJiexiaoGoodsDetailActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			OldJiexiaoGoodsDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_AUTO_SCROLL) {
+				activity.showNextPage();
+			}
+		}
+	}
+
+	/**
 	 * 异步加载和显示图片并实现图片相应渲染的类
 	 * */
 	static class AsyncImageLoader {
@@ -428,6 +485,15 @@
 	private class MyListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the automatic turning while the user drags, and restarts the full delay once
+			// the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -444,6 +510,41 @@
 			indicator_imgs[position]
 					.setBackgroundResource(R.drawable.indicator_focused);
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn. Nothing is scheduled while the page is hidden, while
+	 * the user drags the pager, or until the pager has an adapter with at least two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!pageVisible || userDragging || adapter == null
+				|| adapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+				AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the pager one page forward. After the last page it jumps back to the first one
+	 * without the slide animation, then schedules the next turn.
+	 */
+	private void showNextPage() {
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = view_pager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			view_pager.setCurrentItem(0, false);
+		} else {
+			view_pager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
 	}
 
 	private void initIndicator() {
